The onboarding tests already have one helper per step for destination, service, origin and travel time, so a test can walk to a later screen in a single line per step. The gender step has no such helper. Three tests instead repeat the same sequence inline: find the gender screen, tap a radio button, then press next. The only difference between them is which option they tap. The gender step should be driven the same way as the other steps, so these tests read as a sequence of steps. A later change to that screen would then need updating in one place instead of three.

The header comment of this test class says how it is organised. The helpers `where`, `service`, `origin` and `when` each finish one step and press next, and a test reaches a later screen by calling them in flow order. `toGender` chains three of them to bring a student to the gender screen. That is where the pattern stops. Every test that gets past gender does it inline: it fetches `GenderSelectionFragment` through `shown`, calls `click` on a radio button id, and calls `click` on `R.id.btn_next`.

This inline sequence occurs three times. In `genderIsChosen` it taps `R.id.rb_option_female`. In the camera photo test it also taps `R.id.rb_option_female`. In `photoMustBeChosen` it taps `R.id.rb_option_male`. Apart from the option id, the three copies are identical. In each one the local `g` exists only to be passed to the two `click` calls. In the two photo tests these lines are not the subject of the test; they are just the way to reach `UploadPhotoFragment`. In the camera test they get in the way of the reader, who wants to see the permission and crop handling.

I will add a helper next to `when`, with the same shape as the other step helpers. It looks up the gender fragment with `shown`, clicks the given option and clicks next. Its parameter is the radio button id rather than a label such as "Female". Callers pass view ids today, and the screen is made of radio buttons, not a picker that `pick` could drive. A label parameter would need a mapping from text to id that exists nowhere else in the file.

Another option is to stretch `toGender` into something that also passes the gender screen. That does not work for `genderMustBeChosen`, which has to stop on the gender screen with nothing selected so it can check the "Please select atleast one option" toast. It also does not work for `genderIsChosen`, which has to pick the option itself. Keeping `toGender` as it is and adding a separate one-step helper fits how the other steps are composed. It also leaves `genderMustBeChosen` unchanged, because that test deliberately presses next without choosing, so it stays inline.

`genderIsChosen` will use the helper too. This matches `originAndLanguagesAreSaved`, which tests the origin step through `origin` and then asserts on what follows. The test still calls `shown(a, UploadPhotoFragment.class)` after the step and still asserts that `pref("Gender")` is "Female". No check becomes weaker. The same views are clicked in the same order as before.

Two examples with concrete values. In `photoMustBeChosen`, the current code calls `click(g, R.id.rb_option_male)`, then `click(g, R.id.btn_next)`, then clicks `R.id.btn_upload` on the upload fragment, and expects the toast "Please select a profile image". With the helper, `gender(a, R.id.rb_option_male)` performs the same two clicks on the same fragment, so the upload click and the toast are unchanged. In the camera test, `gender(a, R.id.rb_option_female)` runs after the location prompt has been denied and `toGender` has finished. The following `shown(a, UploadPhotoFragment.class)` returns `up` just as it does now, and the record still ends with `sex` equal to "Female".

The header comment lists the step helpers by name. Once gender has its own helper that list is incomplete, so I will add `gender` to it and reflow the sentence. None of the helper signatures that other code might use change. `toGender`, `where`, `service`, `origin` and `when` keep their parameters. The new helper is static and package-visible like the others.

Each of the edited tests is itself the check that the helper works. `genderIsChosen` covers the female option, including the stored preference. `photoMustBeChosen` covers the male option reaching the upload screen. The camera test covers the helper inside a full run through to the home screen. If the helper ever stopped advancing, the `shown` call for the upload fragment that follows it in each test would fail.

@@ -3,8 +3,8 @@
  * and checks the validation toasts, the default shared preferences and the test server's record of
  * the user. start signs a user in, lets the splash screen open onboarding and dismisses the
  * welcome dialog, leaving the location permission prompt pending. The helpers where, service,
- * origin and when each finish one step and press next, so a test reaches a later screen by calling
- * them in the order the flow shows them. The steps differ by role: a student starts on the
+ * origin, when and gender each finish one step and press next, so a test reaches a later screen by
+ * calling them in the order the flow shows them. The steps differ by role: a student starts on the
  * destination screen and a mentor starts on the service list. The device's location and the
  * answers to permission prompts are simulated through Robolectric shadows.
  */
@@ -323,9 +323,7 @@
     public void genderIsChosen() {
         OnboardingActivity a = start("ob.gender@mail.example", "student");
         toGender(a);
-        GenderSelectionFragment g = shown(a, GenderSelectionFragment.class);
-        click(g, R.id.rb_option_female);
-        click(g, R.id.btn_next);
+        gender(a, R.id.rb_option_female);
         shown(a, UploadPhotoFragment.class);
         // The chosen gender is stored in preferences as "Female".
         assertEquals("Female", pref("Gender"));
@@ -348,9 +346,7 @@
         // and not the location's.
         answerPermissions(a, false); // no location
         toGender(a);
-        GenderSelectionFragment g = shown(a, GenderSelectionFragment.class);
-        click(g, R.id.rb_option_female);
-        click(g, R.id.btn_next);
+        gender(a, R.id.rb_option_female);
         UploadPhotoFragment up = shown(a, UploadPhotoFragment.class);
         // The camera button first asks for permissions, which are granted below.
         click(up, R.id.img_camera);
@@ -400,9 +396,7 @@
     public void photoMustBeChosen() {
         OnboardingActivity a = start("ob.photo.no@mail.example", "student");
         toGender(a);
-        GenderSelectionFragment g = shown(a, GenderSelectionFragment.class);
-        click(g, R.id.rb_option_male);
-        click(g, R.id.btn_next);
+        gender(a, R.id.rb_option_male);
         click(shown(a, UploadPhotoFragment.class), R.id.btn_upload);
         assertEquals("Please select a profile image", ShadowToast.getTextOfLatestToast());
     }
@@ -523,6 +517,15 @@
         click(w, R.id.btn_next);
     }
 
+    /**
+     * Chooses the gender option with the given radio button id and moves on to the photo step.
+     */
+    static void gender(OnboardingActivity a, int option) {
+        GenderSelectionFragment g = shown(a, GenderSelectionFragment.class);
+        click(g, option);
+        click(g, R.id.btn_next);
+    }
+
 
     /**
      * Signs in the user, lets the splash screen open onboarding and closes the welcome dialog; the
